The error screen reports "no internet" only when the host name cannot be resolved. A refused connection, an unreachable network or a timeout gets the generic unknown-error screen, even though the user's connection is the real problem. A known failure that arrives wrapped in another exception is also not recognised, because only the outermost exception is checked. HTTP errors whose body yields nothing show the unknown-error screen with no detail, although the response status says what went wrong. Users should see the connectivity message for every connectivity failure, and server errors should always carry at least one useful detail.

Today getErrorModel looks only at the throwable it receives. It applies a chain of instanceof tests: UnknownHostException gets the internet text and wifi icon, HttpException has its error body parsed into details, WgException contributes its message, and everything else falls through to the unknown-error model with an empty list. Two kinds of real failure slip through. The first is a network failure that is not a DNS failure. ConnectException, NoRouteToHostException and SocketTimeoutException all mean the server could not be reached, yet they land in the final else branch. The second is wrapping. Reactive pipelines and coroutine adapters often hand over an exception whose cause is the interesting one, and a RuntimeException whose cause is an UnknownHostException passes none of the tests today.

For the connectivity case I want a single predicate that names every "could not reach the server" type. Both the first branch and the cause search can then use it, so the two cannot drift apart. I could list the types inline in the if, but the cause walk needs the same set, so a small private helper is cleaner. I use the specific subtypes rather than SocketException or IOException as a whole. A broad IOException test would also catch failures while reading a body, and those are not a connectivity problem.

For wrapping I walk the getCause chain from the given throwable and stop at the first link that is a connectivity error, an HttpException or a WgException. If nothing in the chain is known, the helper returns the original throwable, so the IllegalArgumentException branch and the final else see exactly what they see today. The walk is capped at a fixed depth. getCause already returns null when an exception is its own cause, but two exceptions can still point at each other through initCause, and a depth limit ends that without needing a visited set. An outer known type wins over an inner one, because the walk starts at the throwable itself. An HttpException is never reinterpreted because of something buried inside it.

The HTTP branch has a gap of its own. When the error body is missing, or the parser finds nothing in it, the model carries no detail at all, even though the HttpException still knows the status code and reason. If the parser result is null or empty, I build a fresh list with one ErrorModel2 describing the status, such as "HTTP " followed by the code and, when present, the reason phrase. I do not add to the list the parser returns, because it may well be immutable. The null check is cheap insurance in case getErrors can return null. Some HTTP/2 responses have an empty reason phrase, and then the detail is just the "HTTP" prefix and the code. When the parser does find details, they stay exactly as they are.

The branches change to test the found cause instead of the raw throwable, and the HttpException and WgException casts use it too. The IllegalArgumentException branch also tests the cause for consistency. Since that branch produces the same model as the else, its result is unchanged in every case. The outer try and sneakyThrow stay as they are, so an IOException from reading the body is still rethrown unchanged. Null input still matches nothing, because the cause walk returns null for null. I also correct the comment about null reaching the final branch and rewrite the header comment, which currently says only unknown hosts get the internet text.

Take a RuntimeException whose cause is an UnknownHostException. Today it produces unknown_error, ic_unknown_error and an empty list. Afterwards the walk finds the UnknownHostException one level down and the result is error_internet, ic_wifi and an empty list. A plain SocketTimeoutException follows the same path: unknown-error screen today, connectivity screen afterwards.

Now take an HttpException for a 503 response with reason "Service Unavailable" and no error body. getErrors is then called with null, and it probably returns an empty list. Today the model is unknown_error with no details. Afterwards it is unknown_error with one detail, "HTTP 503 Service Unavailable". A WgException with a null message still yields one detail with an empty string, just as now.

Callers only go through getErrorModel, both the Kotlin wrappers and the base view model. Its signature, the icons and strings chosen for existing cases, and the fourth argument of true are all unchanged. The visible differences are that more failures reach the internet screen, that wrapped HttpException and WgException failures are now recognised, and that bodyless HTTP errors now carry a status detail. The view models probably only display what they receive, so no change is needed there.

Tests should cover each connectivity type directly and one wrapped inside a RuntimeException, all expecting error_internet. They should cover an HttpException with an empty body, expecting exactly one status detail, and one with a parseable body, expecting the parser's details untouched. A WgException wrapped in another exception should still produce its message. An exception chain that loops through initCause should terminate and fall through to unknown_error, and null should still produce the unknown-error model.

@@ -1,8 +1,10 @@
 /*
  * Maps a failure from a network call to an ErrorModel for display, built from a string resource,
- * an icon resource, a null third argument, true, and a list of ErrorModel2 details. Unknown hosts
- * get the internet error text and wifi icon. HTTP errors have their error body parsed into details
- * by ParserJsonObject, and WgException adds its error message as a single detail. Anything else,
+ * an icon resource, a null third argument, true, and a list of ErrorModel2 details. The cause chain
+ * is searched for the first known failure. Unknown hosts, refused connections, unreachable networks
+ * and timeouts get the internet error text and wifi icon. HTTP errors have their error body parsed
+ * into details by ParserJsonObject, falling back to the status line when nothing is parsed, and
+ * WgException adds its error message as a single detail. Anything else,
  * null included, gets the unknown-error text and icon with no details, and an exception thrown
  * while the model is built is rethrown unchanged.
  */
@@ -13,6 +15,9 @@
 import com.dalvenor.drarira.tanksapi.retrofit.model.ErrorModel2;
 import com.dalvenor.drarira.tanksapi.retrofit.network.error.WgException;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,18 +34,23 @@
 
 public final class ThrowableExtensionKt {
 
+   // Depth limit for walking the cause chain, which also ends chains that loop back on themselves.
+   private static final int MAX_CAUSE_DEPTH = 16;
+
    @NotNull
    public static final ErrorModel getErrorModel(@Nullable Throwable throwable) {
       try {
          ErrorModel errorModel;
-         // A null throwable matches none of the instanceof tests and reaches the final else
-         // branch.
-         if (throwable instanceof UnknownHostException) {
+         Throwable cause = findKnownCause(throwable);
+         // A null throwable, or one with no known failure in its cause chain, matches none of the
+         // known types and reaches the final else branch.
+         if (isConnectivityError(cause)) {
             // The errors list is empty, so this case carries no error details.
             errorModel = new ErrorModel(R.string.error_internet, R.drawable.ic_wifi, null, true, new ArrayList<>());
-         } else if (throwable instanceof HttpException) {
+         } else if (cause instanceof HttpException) {
+            HttpException httpException = (HttpException) cause;
             ParserJsonObject parser = ParserJsonObject.INSTANCE;
-            Response response = ((HttpException) throwable).response();
+            Response response = httpException.response();
             String errorBody = null;
             // Either response() or errorBody() may be null; each case leaves errorBody null, and
             // that null is passed to getErrors as it is.
@@ -54,15 +64,20 @@
             }
 
             List<ErrorModel2> error = parser.getErrors(errorBody);
+            if (error == null || error.isEmpty()) {
+               // Nothing could be parsed from the body, so the status line becomes the only detail.
+               error = new ArrayList<>();
+               error.add(new ErrorModel2(describeStatus(httpException)));
+            }
             errorModel = new ErrorModel(R.string.unknown_error, R.drawable.ic_unknown_error, null, true, error);
-         } else if (throwable instanceof WgException) {
+         } else if (cause instanceof WgException) {
             List<ErrorModel2> errors = new ArrayList<>();
-            String message = ((WgException) throwable).getError().getMessage();
+            String message = ((WgException) cause).getError().getMessage();
             // A null message becomes an empty string, so this list always holds exactly one
             // detail.
             errors.add(new ErrorModel2(message == null ? "" : message));
             errorModel = new ErrorModel(R.string.unknown_error, R.drawable.ic_unknown_error, null, true, errors);
-         } else if (throwable instanceof IllegalArgumentException) {
+         } else if (cause instanceof IllegalArgumentException) {
             errorModel = new ErrorModel(R.string.unknown_error, R.drawable.ic_unknown_error, null, true, new ArrayList<>());
          } else {
             errorModel = new ErrorModel(R.string.unknown_error, R.drawable.ic_unknown_error, null, true, new ArrayList<>());
@@ -74,6 +89,36 @@
       }
    }
 
+   // Walks the cause chain and returns the first throwable this mapping knows, or the throwable
+   // itself when none of them is known.
+   @Nullable
+   private static Throwable findKnownCause(@Nullable Throwable throwable) {
+      Throwable current = throwable;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         if (isConnectivityError(current) || current instanceof HttpException || current instanceof WgException) {
+            return current;
+         }
+         current = current.getCause();
+      }
+      return throwable;
+   }
+
+   // Failures to reach the server at all, as opposed to a server that answered with an error.
+   private static boolean isConnectivityError(@Nullable Throwable throwable) {
+      return throwable instanceof UnknownHostException
+            || throwable instanceof ConnectException
+            || throwable instanceof NoRouteToHostException
+            || throwable instanceof SocketTimeoutException;
+   }
+
+   // Describes the response status, leaving out the reason phrase when the response has none.
+   @NotNull
+   private static String describeStatus(@NotNull HttpException exception) {
+      String message = exception.message();
+      String status = "HTTP " + exception.code();
+      return message == null || message.isEmpty() ? status : status + " " + message;
+   }
+
    // Rethrows checked exceptions, such as the IOException of reading the error body, without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
